The daily skate reminder always fires at 10:00 and there is no way to change that. Worse, switching the reminder on after 10:00 produces a notification straight away, because the first trigger is set to 10:00 of the current day, which is already in the past. Users should be able to choose what time of day the reminder comes. The chosen time should be remembered between launches and shown next to the reminder checkbox. Turning the reminder on, or changing its time, should never fire a notification immediately. The first one should come at the next occurrence of the chosen time.

Right now the reminder is a single checkbox. When it becomes checked, the listener shows the notifOn toast and calls scheduleNotification(43996), then stores "notifActivateManual" as true. scheduleNotification takes Calendar.getInstance(), sets HOUR_OF_DAY to 10, MINUTE to 0 and SECOND to 0, and passes that to setInexactRepeating with INTERVAL_DAY. The comment above it says plainly what this means. If 10:00 has already passed, AlarmManager delivers at once. Take a user who opens the settings at 15:00 and ticks the box. The trigger is 10:00 that same day, five hours in the past, so a notification arrives while they are still looking at the screen. After that it comes about once a day. Nothing in the fragment lets anyone move the hour.

The cause is twofold. The time is a pair of literals inside scheduleNotification, and the computed moment is never checked against the current time. I want to fix both. The time of day becomes a user setting, and the first trigger is always the next future occurrence of that time.

The fragment already keeps all of its settings in the "SkateTricks" preferences through prefs and prefsEditor, so the reminder time belongs there too. I will store it as two ints under new keys, "notifHour" and "notifMinute". A missing key reads as 10 and 0, so anyone who never opens the picker keeps the 10:00 reminder they have today. No existing key or stored value changes meaning, and "notifActivateManual" is read and written exactly as before. loadPreferences reads the two values into fields right after it reads notifEnabled. scheduleNotification then uses those fields instead of the literals.

For picking the time I will use the framework TimePickerDialog. The clock style follows DateFormat.is24HourFormat of the context, and the dialog is preset to the stored hour and minute. I considered a second spinner modelled on the theme spinner, filled with a fixed list of hours. That would be coarse and would need its own position-to-value mapping, like the one the theme switch depends on. A time picker gives minute precision with no mapping. I also do not want to rely on a new widget in the layout, because the screen's layout is shared with other settings. So the picker opens from a long press on the existing reminder checkbox. The chosen time is appended to the checkbox's own text, which gives the user a visible hint that the time belongs to that control.

For the label, bindViews keeps the checkbox text that comes from the layout as a base label. A small helper sets the text to that base followed by the formatted time in parentheses. The helper runs from loadPreferences and again after every pick, so the text always shows the stored value. The formatting goes through DateFormat.getTimeFormat of the context, applied to a Calendar set to the stored hour and minute. The label therefore reads "18:30" on a 24-hour device and "6:30 PM" on a 12-hour one, in step with the picker. setText on a CheckBox does not fire the checked-change listener, so updating the label in loadPreferences still schedules nothing and shows no toast. The existing comment about that stays true.

The long-press listener has to return true. A consumed long press means the view does not also perform a click when the finger lifts, so changing the time never toggles the reminder by accident. It is set in bindViews next to the profile button's click listener. The doc comment there currently says only the profile button gets a listener in that method, so I will reword it to mention the long press as well.

When a time is picked, the callback stores both ints with a single commit and updates the fields and the label. If the checkbox is currently checked, it reschedules. Scheduling again with the same request code and an equal intent yields an equal PendingIntent, and the new alarm replaces the old one rather than adding a second. The checkbox listener already relies on the same rule. After rescheduling I show the existing notifOn text followed by the new time, so the user gets confirmation without any new string resources. If the box is unchecked, the new time is only saved and shown in the label. It takes effect the next time the reminder is switched on.

The request code 43996 appears as a literal in two places, the schedule call and the cancel call. With a third caller in the picker callback, I will pull it into a single constant used by all three. The cancel can only match if the code is the same, so one definition removes a way for them to drift apart. The comments about matching the request code stay accurate because every caller still passes the same number.

scheduleNotification changes in two ways. It sets the stored hour and minute, and it also zeroes MILLISECOND, so every computed trigger sits exactly on the minute. If the result is at or before System.currentTimeMillis(), it adds one day via DAY_OF_MONTH. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. The long comment above the calendar code describes the old immediate-delivery behaviour and would become false, so I will rewrite it to describe the next-occurrence rule with a fresh example. The "at or before" comparison matters at the edge. Enabling at exactly 10:00:00.000 with the default time moves the trigger to tomorrow rather than firing now.

Here are worked examples under the new lines. At 15:00 with nothing stored, the computed trigger is 10:00 today. That is in the past, so it becomes 10:00 tomorrow and no notification shows immediately. Under the present lines the same tap gives an instant notification. At 15:00 with 18:30 picked, the trigger is 18:30 today, which is still in the future, so it is used as is. At 09:00 with the default, the trigger is 10:00 today in both versions, so the morning case behaves as before.

There is one visible difference for callers beyond the new capability. The toast shown when the box is checked now ends with the reminder time instead of being the bare notifOn text. I think that is part of the request, since the user should know when to expect the reminder. The checkbox label also changes from the layout text alone to that text plus the time. HomeActivity only constructs the fragment with new PersonalizeFragment() and hands it to App.replaceFragment, and that keeps working unchanged. No public member is renamed.

There are a few edge cases to keep in mind. The picker is opened from a view event, so the fragment is attached and getContext() is available, as it is for the existing listeners. The picker callback writes through prefsEditor, which loadPreferences creates before bindViews' listener could ever fire from user input. The unchecked path still cancels with a PendingIntent built from the same request code and target. The cancel never looked at the time, so changing the time while the reminder is off leaves nothing stale behind. The class header comment describes the reminder as on/off only, so I will extend it to mention the chosen time, the long press and the next-occurrence rule.

A test should pin down the trigger computation. With the clock at 15:00 and a stored time of 10:00, the first trigger must be tomorrow at 10:00:00.000. With a stored time of 18:30 it must be today at 18:30. A stored time exactly equal to now must move to tomorrow. Beyond that, a test should confirm that a long press does not change the checked state, that a picked time survives recreating the fragment by being read back from the preferences, and that picking a time while checked leaves exactly one pending alarm for request code 43996.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a profile photo from the gallery, switch between a classic and a night theme,
- * and turn a daily reminder on or off. Settings are kept in the "SkateTricks" shared preferences.
- * onCreateView binds the views, reads the reminder flag and theme, then wires spinner and checkbox
- * listeners that write back to those preferences. Picking a photo first checks storage read
- * permission and tries again once it is granted; a gallery result stores the file path on the user
- * record and adds a trophy. Checking the reminder schedules a repeating daily broadcast to
- * AlarmReceiver, and unchecking cancels it with a matching PendingIntent.
+ * turn a daily reminder on or off and choose the time of day it fires. Settings are kept in the
+ * "SkateTricks" shared preferences.
+ * onCreateView binds the views, reads the reminder flag, reminder time and theme, then wires spinner
+ * and checkbox listeners that write back to those preferences. Picking a photo first checks storage
+ * read permission and tries again once it is granted; a gallery result stores the file path on the
+ * user record and adds a trophy. Checking the reminder schedules a repeating daily broadcast to
+ * AlarmReceiver at the next occurrence of the chosen time, and unchecking cancels it with a matching
+ * PendingIntent. A long press on the reminder checkbox opens a time picker; the chosen time is shown
+ * next to the checkbox label.
  */
 package app.screens;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +78,28 @@
     Boolean notifEnabled;
 
     /**
-     * Only the profile button gets its listener here; the spinner and checkbox listeners are
-     * attached later in onCreateView.
+     * Keys and defaults for the time of day the daily reminder fires. A missing key reads as the
+     * default, so users who never pick a time keep the 10:00 reminder.
+     */
+    private static final String notifHourKey = "notifHour";
+    private static final String notifMinuteKey = "notifMinute";
+    private static final int defaultNotifHour = 10;
+    private static final int defaultNotifMinute = 0;
+    /**
+     * Request code of the reminder PendingIntent. Scheduling and cancelling must use the same
+     * value, otherwise the cancel does not match the scheduled alarm.
+     */
+    private static final int notifRequestCode = 43996;
+    /** Read in loadPreferences and changed only through the time picker. */
+    private int notifHour = defaultNotifHour;
+    private int notifMinute = defaultNotifMinute;
+    /** Checkbox text from the layout, kept so the chosen time can be appended to it. */
+    private CharSequence notifBaseLabel;
+
+    /**
+     * Only the profile button's click listener and the checkbox's long-press listener are set
+     * here; the spinner listener and the checkbox's checked-change listener are attached later in
+     * onCreateView.
      */
     private void bindViews(View rootView) {
         titleView = rootView.findViewById(R.id.tvTitle);
@@ -91,17 +116,26 @@
         notifCheckBoxView = rootView.findViewById(R.id.cbNotifications);
 
         profileButtonView.setOnClickListener(this::onProfilePicClick);
+
+        // A long press on the reminder checkbox opens the time picker. The layout text is kept as
+        // the base of the label that shows the chosen time.
+        notifBaseLabel = notifCheckBox.getText();
+        notifCheckBoxView.setOnLongClickListener(this::onNotifLongClick);
     }
 
     /**
      * A missing "notifActivateManual" key reads as true, so the checkbox starts checked on first
      * run. The checkbox listener is not attached yet, so setting its state here shows no toast and
-     * schedules nothing.
+     * schedules nothing. The reminder time is read here as well and shown next to the checkbox
+     * label; setting the label text does not fire the checked-change listener either.
      */
     private void loadPreferences() {
         prefs = getActivity().getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         notifEnabled = prefs.getBoolean("notifActivateManual", true);
+        notifHour = prefs.getInt(notifHourKey, defaultNotifHour);
+        notifMinute = prefs.getInt(notifMinuteKey, defaultNotifMinute);
+        updateNotifLabel();
         if (notifEnabled) {
             notifCheckBox.setChecked(true);
         } else {
@@ -111,6 +145,50 @@
 
     private void onProfilePicClick(View view) {
         pickImage();
+    }
+
+    /**
+     * Returning true consumes the long press, so the checkbox is not toggled when the finger
+     * lifts.
+     */
+    private boolean onNotifLongClick(View view) {
+        showReminderTimePicker();
+        return true;
+    }
+
+    /**
+     * Opens a time picker preset to the stored reminder time, with the clock style of the device.
+     * A picked time is saved at once and shown in the label. If the reminder is on, it is
+     * rescheduled so the next delivery uses the new time; otherwise the time applies the next
+     * time the reminder is switched on.
+     */
+    private void showReminderTimePicker() {
+        TimePickerDialog picker = new TimePickerDialog(getContext(), (timeView, hourOfDay, minute) -> {
+            notifHour = hourOfDay;
+            notifMinute = minute;
+            prefsEditor.putInt(notifHourKey, hourOfDay);
+            prefsEditor.putInt(notifMinuteKey, minute);
+            prefsEditor.commit();
+            updateNotifLabel();
+            if (notifCheckBox.isChecked()) {
+                // Scheduling again with an equal PendingIntent replaces the current alarm.
+                scheduleNotification(notifRequestCode);
+                App.showShortStyledToast(getResources().getString(R.string.notifOn) + " " + formatReminderTime());
+            }
+        }, notifHour, notifMinute, DateFormat.is24HourFormat(getContext()));
+        picker.show();
+    }
+
+    // Formats the stored reminder time with the device's 12 or 24 hour setting.
+    private String formatReminderTime() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, notifHour);
+        time.set(Calendar.MINUTE, notifMinute);
+        return DateFormat.getTimeFormat(getContext()).format(time.getTime());
+    }
+
+    private void updateNotifLabel() {
+        notifCheckBox.setText(notifBaseLabel + " (" + formatReminderTime() + ")");
     }
 
     @Override
@@ -160,9 +238,10 @@
         notifCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking again passes the same request code and intent, which gives an equal
             // PendingIntent, so the new alarm replaces the earlier one instead of adding a second.
+            // The toast names the stored reminder time so the user knows when to expect it.
             if (isChecked) {
-                App.showShortStyledToast(getResources().getString(R.string.notifOn));
-                scheduleNotification(43996);
+                App.showShortStyledToast(getResources().getString(R.string.notifOn) + " " + formatReminderTime());
+                scheduleNotification(notifRequestCode);
                 prefsEditor.putBoolean("notifActivateManual", true).commit();
             } else {
                 prefsEditor.putBoolean("notifActivateManual", false).commit();
@@ -173,7 +252,7 @@
                 // Cancelling only matches a PendingIntent of the same kind (getBroadcast), with the
                 // same request code and target component as in scheduleNotification. Extras are
                 // not compared, so leaving out "NotificationId" does not prevent the match.
-                PendingIntent alarmOff = PendingIntent.getBroadcast(getContext(), 43996, alarmIntent,
+                PendingIntent alarmOff = PendingIntent.getBroadcast(getContext(), notifRequestCode, alarmIntent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE
                                 : 0);
                 alarmManager.cancel(alarmOff);
@@ -282,14 +361,21 @@
 
     // Notification
     private void scheduleNotification(int notifID) {
-        // The first trigger is today at 10:00:00. If that time has already passed, AlarmManager
-        // fires right away. For example, enabling at 15:00 sets a trigger of 10:00 that same day,
-        // which is delivered immediately, and later deliveries follow about every 24 hours.
-        // Inexact repeating lets the system shift each delivery.
+        // The first trigger is the next occurrence of the stored reminder time. When that time is
+        // now or has already passed today, it moves to the same time tomorrow, so enabling the
+        // reminder or changing its time never delivers a notification right away. For example,
+        // enabling at 15:00 with the default time of 10:00 gives a first trigger of 10:00 the next
+        // day, and later deliveries follow about every 24 hours. Adding a calendar day keeps the
+        // wall-clock time across daylight saving changes. Inexact repeating lets the system shift
+        // each delivery.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, notifHour);
+        calendar.set(Calendar.MINUTE, notifMinute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         // The same id is used as the PendingIntent request code, and the cancel in onCreateView
         // relies on that.
